The database upgrade can start more than once. Once onUpgrade has recorded a request, every later call to doUpgrade starts a new background thread, and nothing stops two of them from running the same migration steps on the same database at the same time. A call to onUpgrade made while an upgrade is already running also overwrites the database and version range that the running steps are reading.

The upgrade should run at most once per request, and a late request must not disturb a run already in progress. Callers also need a clear way to tell whether an upgrade is idle, pending, running or finished.

Today the controller follows a two-step handshake. onUpgrade stores the database and the old and new versions in plain fields, then sets needUpgrade under the lock. doUpgrade checks needUpgrade under the lock and, if it is set, starts a new UpgradeThread named "db_upgrade". Nothing ever clears needUpgrade, and doUpgrade keeps no record that it has already started a thread. Every call after the first therefore passes the same check and starts another thread.

DaoSessionHolder calls doUpgrade, probably whenever it builds a session. Anything that makes it do that twice in one process, such as a retry, a second session or a reopen, launches a second thread over the same database. Take onUpgrade(db, 3, 9) followed by two doUpgrade calls. Both threads probably walk the step lists for versions 4 through 9. Migrations that rename tables, copy rows or add columns are not written to run twice, let alone at the same time on one connection. The likely results are duplicated rows, failed ALTER statements or a half-migrated schema.

The second weakness is in onUpgrade. The fields database, oldVersion and newVersion are written without the lock. The comment over them relies on Thread.start for visibility, and that only holds for writes made before the thread starts. If onUpgrade runs again while a thread is working, for example onUpgrade(dbB, 8, 9) arriving during a run for (dbA, 3, 9), the running thread can pick up a different database or version range partway through. Nothing in the current code prevents this.

The fix I want is narrow. A request is recorded, started once, and then left alone. I am adding an upgradeStarted flag, guarded by lock. doUpgrade claims it under the lock and only then starts the thread. Once the flag is set, further doUpgrade calls log the fact and return. onUpgrade checks the same flag under the lock. If a run has started, it logs and ignores the request. Otherwise it stores the database and versions inside the lock and sets needUpgrade, as it does today. A second onUpgrade before any doUpgrade still replaces the earlier request, so the sequence DaoOpenHelper drives today behaves exactly as before.

I considered clearing needUpgrade in doUpgrade instead of adding a new flag. That would break isReady. isReady returns needUpgrade && upgrading, and DataCache, ArticleListImpl and the upgrade test all rely on it being true for the whole run, from onUpgrade until the thread clears upgrading. Clearing needUpgrade at thread start would make isReady false while the steps are still running. Callers would then read half-migrated tables, and the test's wait on !isReady would return early. A separate flag leaves isReady's meaning unchanged.

I also considered a state field that replaces upgrading. UpgradeThread writes upgrading directly when it finishes, and I am keeping this change within this file, so upgrading has to stay as it is. The phase can still be worked out from what exists. No needUpgrade means idle. needUpgrade without upgradeStarted means pending. Started with upgrading still true means running. Started with upgrading false means finished. I expose this through getUpgradeState, which returns one of four public int constants: STATE_IDLE, STATE_PENDING, STATE_RUNNING or STATE_FINISHED. I use plain ints rather than an enum to match the file's simple field style and avoid a new type. getUpgradeState reads all three fields inside one synchronized block, so a caller never sees a state mixed from two moments.

Thread.start can fail, most realistically when the system cannot create another native thread. If upgradeStarted were set and the start then threw, the request would be stuck. Every later doUpgrade would refuse to start, and isReady would stay true forever because upgrading never clears. So doUpgrade tracks whether start returned. In a finally block, it resets upgradeStarted under the lock if start did not return. The error still propagates to the caller as before, but the request returns to pending and a later doUpgrade can try again.

The flag is set before start and under the lock, so two racing doUpgrade calls resolve cleanly. Whichever enters the synchronized block first sets the flag. The other sees it set and returns. The thread itself is started outside the lock. UpgradeThread probably takes the same lock when it clears upgrading and copies the listeners, and holding the lock across start is unnecessary.

Visibility of database, oldVersion and newVersion gets stronger, not weaker. They are now written inside the lock, and only while upgradeStarted is false. Every write therefore happens before the claim in doUpgrade, and the claim happens before Thread.start. The happens-before argument in the existing comment still holds, and no write can land after the thread has begun. I am rewriting that comment to say so. I am also updating the class header, which claimed doUpgrade starts a thread whenever the flag is set, and the doUpgrade comment, which described the log reading needUpgrade outside the lock. The log line now sits inside the lock. It keeps its "doUpgrade()| mNeedUpgrade= " prefix and appends whether a run has started.

Some behaviour is deliberately unchanged. addListener still accepts listeners only while upgrading is true, so a listener added after the run finishes is still dropped with the same log line. That is outside this task. isReady keeps its body and its comment. onUpgrade still logs its arguments on every call, including ignored ones, so the log shows that a late request arrived. The version-to-steps table and the order of steps within each version are untouched.

Here is the effect on the first example, onUpgrade(db, 3, 9) followed by doUpgrade twice. Today that starts two threads. With the change, the first call moves the state from STATE_PENDING to STATE_RUNNING and the second logs that the thread has already started. When UpgradeThread clears upgrading, getUpgradeState returns STATE_FINISHED and isReady returns false, just as isReady does today.

The second example is onUpgrade(dbA, 3, 9), then doUpgrade, then onUpgrade(dbB, 8, 9) while the run is in progress. Today the last call overwrites database and both versions under the running thread. With the change it is logged and ignored. The thread keeps dbA with 3 and 9, and getUpgradeState stays STATE_RUNNING.

One consequence should be stated openly. Because upgradeStarted is never cleared after a successful start, a second real upgrade request later in the same process is refused. The singleton already cannot re-arm, since upgrading never goes back to true, so such a second run would have misbehaved anyway. Refusing it explicitly is the safer outcome.

A test should pin down several things. Calling doUpgrade twice after one onUpgrade starts exactly one thread, which can be observed through the steps running once. getUpgradeState moves through STATE_IDLE, STATE_PENDING, STATE_RUNNING and STATE_FINISHED in that order. onUpgrade during a run leaves oldVersion and newVersion untouched. doUpgrade with no prior onUpgrade leaves the state at STATE_IDLE. The existing wait on !isReady should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the ordered upgrade steps for each schema version from 4 to 9 and runs them on a
  * background thread. onUpgrade records the database and the version range and sets needUpgrade.
- * doUpgrade starts an UpgradeThread only once that flag is set, so onUpgrade must come first. The
- * thread runs the steps, then clears upgrading and hands the collected listeners their callback.
- * The lock guards needUpgrade, upgrading and listeners, which are shared between the caller's
- * thread and the upgrade thread.
+ * doUpgrade starts an UpgradeThread only once that flag is set, so onUpgrade must come first, and
+ * it starts at most one thread: later doUpgrade calls are ignored, and so are onUpgrade calls made
+ * after the thread has started. The thread runs the steps, then clears upgrading and hands the
+ * collected listeners their callback. The lock guards needUpgrade, upgradeStarted, upgrading and
+ * listeners, which are shared between the caller's thread and the upgrade thread.
  */
 package com.iflytek.readassistant.business.data.db.upgrade;
 
@@ -38,6 +39,24 @@
      * Package-visible so UpgradeThread logs under the same tag.
      */
     static final String TAG = "DatabaseUpgradeController";
+
+    /**
+     * No upgrade has been requested by onUpgrade.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * onUpgrade has recorded a request but doUpgrade has not started the upgrade thread yet.
+     */
+    public static final int STATE_PENDING = 1;
+    /**
+     * The upgrade thread has been started and has not cleared upgrading yet.
+     */
+    public static final int STATE_RUNNING = 2;
+    /**
+     * The upgrade thread has run its steps and cleared upgrading.
+     */
+    public static final int STATE_FINISHED = 3;
+
     private final Context context;
     // 数据库版本4需要做的升级操作
     private ArrayList<UpgradeHelper> stepsV4 = new ArrayList<>();
@@ -61,12 +80,19 @@
     private boolean needUpgrade = false;
     // 标记数据库当前正在升级
     boolean upgrading = true;
+    /**
+     * Guarded by lock. Set by doUpgrade just before the upgrade thread starts, so at most one
+     * UpgradeThread runs for the life of the process. It is reset only if the thread fails to start.
+     */
+    private boolean upgradeStarted = false;
     // 多线程通过此object对其他变量进行取值及赋值操作
     final Object lock = new Object();
 
     /**
-     * Written by onUpgrade without the lock and read by UpgradeThread. They are visible there
-     * because Thread.start happens-before everything the started thread does.
+     * Written by onUpgrade under the lock, and only while the upgrade thread has not started; once
+     * it has, later onUpgrade calls leave them alone so the running steps never see them change.
+     * They are visible to UpgradeThread because every write happens before doUpgrade claims
+     * upgradeStarted, and Thread.start happens-before everything the started thread does.
      */
     org.greenrobot.greendao.database.Database database;
     int oldVersion;
@@ -156,32 +182,57 @@
     }
 
     /**
-     * Only records the request; no step runs until doUpgrade.
+     * Only records the request; no step runs until doUpgrade. A later call made before doUpgrade
+     * replaces the earlier request. A call made once the upgrade thread has started is logged and
+     * ignored, so the running steps keep the database and versions they started with.
      */
     public final void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
         Logger.d(TAG, "onUpgrade()| db oldVersion= " + oldVersion + " newVersion= " + newVersion + " db=" + " " + db);
 
-        this.database = db;
-        this.oldVersion = oldVersion;
-        this.newVersion = newVersion;
-
-        synchronized (lock) {
+        synchronized (lock) {
+            if (upgradeStarted) {
+                Logger.d(TAG, "onUpgrade()| upgrade already started, ignore request");
+                return;
+            }
+
+            this.database = db;
+            this.oldVersion = oldVersion;
+            this.newVersion = newVersion;
             needUpgrade = true;
         }
     }
 
     /**
-     * The log reads needUpgrade outside the lock. The decision itself is made under the lock.
+     * Starts the upgrade thread once per recorded request. The decision is made under the lock:
+     * nothing happens if onUpgrade has not been called, and a call made after the thread has
+     * started is logged and ignored instead of starting a second thread on the same database.
+     * If the thread fails to start, the request stays pending so a later call can try again.
      */
     public final void doUpgrade() {
-        Logger.d(TAG, "doUpgrade()| mNeedUpgrade= " + needUpgrade);
-        synchronized (lock) {
+        synchronized (lock) {
+            Logger.d(TAG, "doUpgrade()| mNeedUpgrade= " + needUpgrade + " started= " + upgradeStarted);
             if (!needUpgrade) {
                 return;
             }
-        }
-
-        new UpgradeThread(this, "db_upgrade").start();
+
+            if (upgradeStarted) {
+                Logger.d(TAG, "doUpgrade()| upgrade thread already started, ignore");
+                return;
+            }
+            upgradeStarted = true;
+        }
+
+        boolean started = false;
+        try {
+            new UpgradeThread(this, "db_upgrade").start();
+            started = true;
+        } finally {
+            if (!started) {
+                synchronized (lock) {
+                    upgradeStarted = false;
+                }
+            }
+        }
     }
 
     /**
@@ -193,4 +244,22 @@
             return this.needUpgrade && this.upgrading;
         }
     }
+
+    /**
+     * @return 当前升级所处的阶段: STATE_IDLE, STATE_PENDING, STATE_RUNNING or STATE_FINISHED. All
+     * fields are read under one lock, so the result always describes a single moment.
+     */
+    public final int getUpgradeState() {
+        synchronized (lock) {
+            if (!this.needUpgrade) {
+                return STATE_IDLE;
+            }
+
+            if (!this.upgradeStarted) {
+                return STATE_PENDING;
+            }
+
+            return this.upgrading ? STATE_RUNNING : STATE_FINISHED;
+        }
+    }
 }
